On the server address settings screen, pressing back after editing any of the nine fields closes the screen at once and silently drops what was typed. These addresses are long and easy to get wrong, so losing a half-finished set to a stray back press is costly, and nothing tells the user that the values were never stored. When the fields differ from the stored settings, a back press should first ask whether to discard the changes, and let the user stay with the text intact. With nothing changed, back should leave straight away, as it does now.

The screen binds nine text fields to ApiSettingViewModel and refills them each time the HostBean LiveData changes. It pushes values into the fields and keeps no record of what it put there. Nothing in the class handles a back press either, so the inherited behaviour applies and the screen closes whatever the fields hold. The need therefore has two halves: knowing whether the user has changed something, and stepping in when back is pressed in that state.

For the first half I take a snapshot of the field texts at the end of the observer, right after the last setText call. I could compare against the HostBean getters instead, but the texts are the better reference. If the bean holds a null host, setText(null) leaves an empty field, and getText().toString() then gives an empty string; comparing that with the bean's null would report a change nobody made. Reading both sides from the same fields avoids it. The snapshot is a List of nine strings, so an ordinary equals compares every field in one go. A watcher on each field that raises a changed flag is the other obvious route, but it would also fire when the observer itself fills the fields, and it would still count as changed after the user typed a character and deleted it again.

The observer is also the right moment because, as the class comment says, the save button hands the texts to the view model for checking and storing, and the bean is what refills the fields afterwards. A successful save that delivers the bean again moves the snapshot forward to the stored forms. If the view model rejects the values, it probably delivers no bean, so the snapshot stays at the old settings and a back press still asks. That is what I want, since nothing has been stored at that point.

For the second half I override onBackPressed. If there is no snapshot yet, or it equals the current texts, I call super directly. Otherwise I show an AlertDialog whose OK button calls super.onBackPressed() and whose Cancel button only closes the dialog. Going through super rather than finish() means that confirming leaves the screen by the same path as an ordinary back press. The button labels come from android.R.string, so the platform translates them. The question itself is a literal in the class; moving it to a string resource would be a sensible follow-up if the screen is ever localised.

Take a stored message port of 5222 that the user changes to 5223 before pressing back. Today the screen closes and 5223 is gone without a word. With the snapshot, the ninth entry is 5222 in the saved list and 5223 in the current one, the lists differ, and the question appears. Cancel leaves 5223 in the field and OK closes the screen. If the user instead types 5223 and then restores 5222 by hand, the lists are equal and back leaves at once, just as it does for an untouched screen.

Before the first bean arrives there is nothing to compare with, so savedTexts is null and back simply leaves. Asking there would be guesswork, and the first bean would overwrite any early typing in any case. One thing still has to be checked: the title bar may have its own back control, and if that calls finish() rather than onBackPressed() it will bypass the question. The login screen starts this activity with a plain startActivity call and expects no result, so it is unaffected.

Tests already build this activity through Robolectric, so the behaviour can be pinned down there. Once a bean is delivered, an untouched screen should finish on back with no dialog. With one field altered it should show the dialog and not be finishing; Cancel should keep the altered text, and OK should finish the activity. A last case should deliver a second bean after an edit and confirm that back no longer asks.

@@ -2,12 +2,18 @@
  * Lets the user view and edit the server host addresses and the message server host and port. It
  * binds nine text fields to ApiSettingViewModel. initData asks the view model to load the stored
  * hosts and refills the fields each time the view model's HostBean LiveData changes. The save
- * button hands all nine field texts to the view model for checking and storing. initView must run
- * before initData, because initData uses both binding and viewModel.
+ * button hands all nine field texts to the view model for checking and storing. A back press asks
+ * for confirmation first when the fields differ from the stored hosts. initView must run before
+ * initData, because initData uses both binding and viewModel.
  */
 package com.belvavik.olinking.application;
 
+import android.app.AlertDialog;
+
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvavik.olinking.BuildConfig;
 import com.belvavik.olinking.base.AbstractBaseActivity;
@@ -17,6 +23,8 @@
 
     ActivityUrlAddressSettingBinding binding;
     ApiSettingViewModel viewModel;
+    // Field texts as last filled from the view model, or null until the first HostBean arrives.
+    private List<String> savedTexts;
 
     @Override
     public void initView() {
@@ -58,7 +66,36 @@
 
             binding.messageServer.setText(hostBean.getOpenFireHost());
             binding.messagePort.setText(hostBean.getOpenFirePort());
+
+            // Read back from the fields, so that a null host compares as the empty text it shows.
+            savedTexts = fieldTexts();
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (savedTexts == null || savedTexts.equals(fieldTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Current texts of all nine fields, always in the same order so that two lists can be compared.
+    private List<String> fieldTexts() {
+        return Arrays.asList(binding.etUcenter.getText().toString(),
+                binding.etWeb.getText().toString(),
+                binding.etApi.getText().toString(),
+                binding.etFile.getText().toString(),
+                binding.etSeal.getText().toString(),
+                binding.etMicro.getText().toString(),
+                binding.etPlatform.getText().toString(),
+                binding.messageServer.getText().toString(),
+                binding.messagePort.getText().toString());
+    }
+
 }
